A sync progress item that arrives without a percent is shown exactly like an item that has really reached 0. Both get the translated status label followed by "0%" and a bar set to the same value, so a user cannot tell "not known" from "nothing done yet". Screens that create this row should be able to choose what an item without a percent looks like: as it does today, the status label alone with the bar still there, or the status label alone with no bar visible. Items that report a percent, and screens that choose nothing, must look the same as now.

The ambiguity starts where `bindProgress` computes `percentProgress` from `mProgress.percent ?: 0f`. From that point on, the method no longer knows whether the item reported 0 or reported nothing. The same integer then goes into the `"%s %d%%"` text and into `ProgressBar.progress`, so both parts of the row make a definite claim the data does not support. The model does keep the distinction, because `percent` is nullable. It is only lost in the binding.

Take an item with a null `percent` and a label that translates to "Pending". Assuming `PercentUtils.toPercent(0f)` gives 0, which is what the existing comment implies, the present lines show "Pending 0%" and set the bar to 0. An item with the same label and a `percent` of `0f` gives exactly the same text and the same bar. With the new lines and the label-only choices, the first item shows "Pending" and the second still shows "Pending 0%". That difference is the whole point of the feature.

I do not want to change the look for everyone, because "0%" may be just what an existing screen expects for work that has not begun. The choice therefore belongs to whoever creates the holder, next to `listener` and the other constructor arguments. `SyncProgressAdapter` builds the holder with four positional arguments, so the new parameter goes last and has a default. That call keeps compiling and gets `ZERO`, which is the present appearance. `ProgressClickListener`, which `SyncProgressActivity` implements, needs no new member for this.

A Boolean would be smaller, but it covers only one alternative, and there are two sensible ones. A list that wants uniform rows can keep the bar in place and drop only the misleading number, while another list may find that a bar at zero is itself misleading. Two Booleans would allow a combination that makes no sense, namely a number next to a hidden bar. An enum with `ZERO`, `EMPTY_BAR` and `LABEL_ONLY` names exactly the three supported appearances, and it reads clearly at the call site.

I also considered switching the `ProgressBar` to indeterminate mode for the unknown case. That would suggest that work is running right now, which a missing percent does not say, and several such rows in one list would be restless. It would also bring in a different drawable from the one this method tints through `progressDrawable`. Showing less is the more honest option, and it leaves the tinting as it is.

The status text now needs a decision, so I move it into a private `statusText` function, which takes the item and the computed integer. It looks the label up once, still passing an empty key when `status_label` is null, and then picks one of two formats. The shorter one goes through `String.format("%s", label)` instead of returning the label directly. That way whatever `getDict` returns is turned into text in the same way in both cases, and the function can promise a `String`. The notes about the literal percent sign and the empty key move there too, because that is where they now apply.

The condition has to test `mProgress.percent == null` and not `percentProgress == 0`. The second form would also hide a real zero and recreate the ambiguity in the opposite direction. `percentProgress` itself is still computed with the `0f` fallback and still assigned to the bar in every case. Under `EMPTY_BAR` the bar therefore gets the same value as today, and under `LABEL_ONLY` a recycled bar does not keep the previous item's value while it is hidden.

Recycling is the main trap with visibility. If the holder only hid the bar for an item without a percent, the next item bound to the same view would inherit the hidden bar. Under `LABEL_ONLY` every bind therefore sets the visibility explicitly: `INVISIBLE` when `percent` is null and `VISIBLE` otherwise. Suppose one holder first binds an item without a percent and then one whose `toPercent` result is 45. The bar is hidden at first, then it is visible again with progress 45, and the text ends in "45%". Under the other two values I leave visibility alone, so whatever the layout sets is still respected there.

I choose `INVISIBLE` over `GONE` because the bar then keeps its space. Rows with and without a percent stay the same height, as far as the bar determines it, and the list does not jump when a percent arrives later. The bar also stays in the view hierarchy, so the lookup and the tint before this point work the same for a hidden bar as for a visible one.

Tests should pin the text and the bar for each of the three values with a null `percent`, and repeat them with `0f` to show that a reported zero always keeps its number and its bar. One case should create the holder with four arguments and expect "0%" for a null `percent`, so that the default cannot drift. The most valuable case binds one `LABEL_ONLY` holder twice, first without a percent and then with one, and checks that the bar is visible again. No screen uses the new values until it passes one, so the adapter probably needs a follow-up once a screen wants a different appearance.

@@ -22,12 +22,14 @@
  * [dataManager] DataManager use for abstracting data store
  * [progress] SyncProgress use for fallback title when item has no parent content name
  * [listener] Selection event listener implementation
+ * [missingPercentDisplay] MissingPercentDisplay use for choosing how an item without percent is shown
  */
 class ProgressViewHolder(
         itemView: View,
         private val dataManager: DataManager,
         private val progress: SyncProgress?,
-        private var listener: ProgressClickListener?
+        private var listener: ProgressClickListener?,
+        private val missingPercentDisplay: MissingPercentDisplay = MissingPercentDisplay.ZERO
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -40,6 +42,28 @@
          * Receives the bound item itself, not an id.
          */
         fun onProgressSelected(progress: SyncProgress.Progress)
+    }
+
+    /**
+     * MissingPercentDisplay is enum
+     * for choosing how an item without percent is shown.
+     * An item that reports a percent, including 0, always shows its number and the bar.
+     */
+    enum class MissingPercentDisplay {
+        /**
+         * Status label followed by the number for 0, with the bar at the same value.
+         */
+        ZERO,
+
+        /**
+         * Status label alone, with the bar at the value for 0.
+         */
+        EMPTY_BAR,
+
+        /**
+         * Status label alone. The bar is invisible but keeps its space in the row.
+         */
+        LABEL_ONLY
     }
 
     /**
@@ -58,16 +82,15 @@
                     mProgress.parent_content?.name ?: ""
         }
 
-        // A null percent is treated as 0. The result feeds both the %d label and
-        // ProgressBar.progress, so it is an integer.
+        // A null percent is measured as 0. The result feeds both the status text and
+        // ProgressBar.progress, so it is an integer. Whether a missing percent is shown
+        // as a number is up to missingPercentDisplay.
         val percentProgress = PercentUtils.toPercent(mProgress.percent ?: 0f)
         // A null status is looked up as status 0.
         val hex = ProgressStatusHelper.resolveStatusColor(dataManager, mProgress.status ?: 0)
 
-        // "%%" prints a literal percent sign, e.g. "<translated label> 45%". A null status_label
-        // is looked up as an empty key.
         itemView.findViewById<TextView>(R.id.tvStatus).text =
-                String.format("%s %d%%", dataManager.getDict(mProgress.status_label ?: ""), percentProgress)
+                statusText(mProgress, percentProgress)
         itemView.findViewById<TextViewCustom>(R.id.tvStatus).setTextColorHex(hex)
 
         val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
@@ -81,6 +104,13 @@
 
         itemView.findViewById<ProgressBar>(R.id.progressBar).progress = percentProgress
 
+        // Set in both directions, because a recycled view may still carry the hidden bar of an
+        // earlier item. The other display values leave the visibility to the layout.
+        if (missingPercentDisplay == MissingPercentDisplay.LABEL_ONLY) {
+            progressBar.visibility =
+                    if (mProgress.percent == null) View.INVISIBLE else View.VISIBLE
+        }
+
         // Set on each bind so the click carries the current item.
         itemView.setOnClickListener { onProgressClick(mProgress, it) }
     }
@@ -92,4 +122,19 @@
     private fun onProgressClick(mProgress: SyncProgress.Progress, view: View) {
         listener?.onProgressSelected(mProgress)
     }
+
+    /**
+     * statusText use for building the status text of SyncProgress item
+     * @param mProgress mProgress use for measuring the group item
+     * @param percentProgress Int use for the number after the translated label
+     */
+    private fun statusText(mProgress: SyncProgress.Progress, percentProgress: Int): String {
+        // A null status_label is looked up as an empty key.
+        val label = dataManager.getDict(mProgress.status_label ?: "")
+        if (mProgress.percent == null && missingPercentDisplay != MissingPercentDisplay.ZERO) {
+            return String.format("%s", label)
+        }
+        // "%%" prints a literal percent sign, e.g. "<translated label> 45%".
+        return String.format("%s %d%%", label, percentProgress)
+    }
 }
